The DAO contract handles exactly one object per call: one id to look up, one object to save, one to delete. Code that holds a handful of ids or a list of changed objects has to write its own loop, and each loop decides for itself what to do about ids that find nothing and about a failure halfway through. Please let callers look up several ids, save several objects and delete several objects through the contract itself, with ordering, missing ids and failures documented. Existing implementations and callers must keep working without being touched.

The contract works on single objects. `queryById` takes one `Class` and one `Long` and returns one `Object`; `save` takes one `saveObject`; `delete` takes one `deleteObject`. A caller with three ids has to write a loop of three calls and collect the results itself, and the same goes for saving or deleting a list.

The loop is short, but it hides decisions. If a lookup gives `null`, one caller may keep the `null` in its list and another may drop it. If the second of three saves throws, the caller has to know that the first one has already gone through `save`. Nothing in the comments on these methods helps with either question, so each caller settles it privately. Putting the loops in the contract settles it once and writes the answer down.

The main constraint is that `PersistenceDAOImpl` implements this interface, and there may be other implementors that I don't know of. Three new abstract methods would stop every one of them from compiling until it was extended. I therefore use default methods with bodies built only on `queryById`, `save` and `delete`, which every implementor must already provide. The price is that the module has to be compiled at Java 8 level or later. That still has to be checked in the build settings, because the raw `List` style here suggests code that started on a much older level.

I considered a static helper class beside the interface, which would avoid the language level question. The drawback is that an implementation could not replace the loop with something better. With default methods, an implementation that wants to handle a whole list in one session can override `saveAll` and callers pick that up without changing. I also considered building the lookup as one HQL `in` query, but that does not by itself return the objects in the order of the ids, and it would bypass whatever an implementation does in `queryById`. Going through `queryById` leaves the meaning of the key where it already is.

For `queryByIds` I take a `Long[]` and return a raw `List`, in keeping with the types already used here. Results come back in the order of the ids, and an id for which `queryById` returns `null` adds nothing. The alternative is to keep a `null` in that position so that indexes line up with the input. I prefer leaving it out, because the returned list then holds only real objects and can be handed straight to `deleteAll`. What the present implementation does for an unknown id still has to be checked: if it throws instead of returning `null`, that exception simply comes out of `queryByIds`. I add a sentence to the `queryById` comment so that implementors know what a `null` answer means to the new method.

As an example, take the ids 1, 2 and 3, where the lookup for 2 returns `null`. Today the caller makes three `queryById` calls and receives an object, a `null` and an object, and has to sort that out. With the new method, one call to `queryByIds` returns a list of two elements, the object for 1 followed by the object for 3. An empty array gives an empty list and makes no lookup at all. An id given twice is looked up twice and appears twice, since I do no deduplication.

For `saveAll` and `deleteAll` the important case is failure. Given a list of A, B and C where saving B throws, `save` has been called for A and B, the exception reaches the caller unchanged, and C is never tried. Nothing in the loop undoes A. I do not want to promise an all-or-nothing save, because the interface has no notion of a transaction that spans calls, and the implementation probably completes each save on its own. The comments say plainly that the loop stops at the first failure and does not undo earlier work, so nobody reads atomicity into the name.

Both list methods declare `PersistenceException, Exception`, exactly as `save` and `delete` do, since whatever those throw has to pass through. `queryByIds` declares only `PersistenceException`, matching `queryById`. I give the three methods names of their own instead of overloading. An overload of `save` taking a `List` would be especially bad: a call to `save` with a list currently binds to the `Object` parameter, and it would silently change meaning on recompilation.

Existing callers are unaffected. `Persist` calls `dao.save(saveObject)` and `dao.delete(deleteObject)`, and `Search` calls `dao.queryById(clazzName, id)`; those signatures stay as they are. I leave both classes alone, so for now the new operations are reached through the DAO. Besides the methods, the interface needs only an import of `ArrayList`, and a paragraph in its own comment that states the shared rule for all three.

Tests can use a small stub that implements the single-object methods and records its calls. They should pin down the order of results, the skipped `null`, the empty array and the empty list. For saving and deleting, the stub should throw on the second of three objects, and the test should check that the same exception comes out and that the third object was never passed on. One more test should override `saveAll` in the stub and check that a call through the interface type reaches the override.

@@ -4,12 +4,18 @@
 import gov.nih.nci.common.persistence.hibernate.HQLParameter;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.eqbe.Evaluation;
 
 /**
  * The PersistenceDAO interface a "contract" for persistence operations.
+ * <p>
+ * The methods that take several ids or objects call the matching single
+ * method once per element, in the order given. They stop at the first
+ * exception and do not undo the calls made before it. An implementation may
+ * override them, for example to handle all elements in one session.
  *
  * @see PersistenceDAO
  * @see Search
@@ -28,6 +34,8 @@
 
     /**
 	 * Queries <code>Object</code> by its Class name and it's id (Long) in the database.
+	 * If this returns <code>null</code> for an id, {@link #queryByIds(Class, Long[])}
+	 * leaves that id out of its result.
 	 *
 	 * @param clazz - the class to query
 	 * @param id - the database primary key
@@ -36,6 +44,28 @@
 	 */
     public Object queryById (Class clazz, Long id)
     		throws PersistenceException;
+
+    /**
+     * Queries several <code>Object</code>'s of one Class by their ids (Long)
+     * in the database. An id for which <code>queryById</code> returns
+     * <code>null</code> adds nothing to the result.
+     *
+     * @param clazz the class to query
+     * @param ids the database primary keys
+     * @return <code>List</code> of the objects found, in the order of the ids
+     * @throws PersistenceException
+     */
+    public default List queryByIds (Class clazz, Long[] ids)
+            throws PersistenceException {
+        List found = new ArrayList();
+        for (Long id : ids) {
+            Object result = queryById(clazz, id);
+            if (result != null) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
 
 
         /**
@@ -83,6 +113,21 @@
                 throws PersistenceException, Exception;
 
         /**
+         * Saves several <code>Object</code>'s in the database, in list order.
+         * Stops at the first one that fails; the objects before it have
+         * already been saved and are not undone here.
+         *
+         * @param saveObjects the objects to save to the database
+         * @throws PersistenceException
+         */
+        public default void saveAll(List saveObjects)
+                throws PersistenceException, Exception {
+            for (Object saveObject : saveObjects) {
+                save(saveObject);
+            }
+        }
+
+        /**
          * Deletes a <code>Object</code> in the database.
          *
          * @param deleteObject the object to delete
@@ -91,4 +136,19 @@
         public void delete(Object deleteObject)
                 throws PersistenceException, Exception;
 
+        /**
+         * Deletes several <code>Object</code>'s in the database, in list order.
+         * Stops at the first one that fails; the objects before it have
+         * already been deleted and are not restored here.
+         *
+         * @param deleteObjects the objects to delete
+         * @throws PersistenceException
+         */
+        public default void deleteAll(List deleteObjects)
+                throws PersistenceException, Exception {
+            for (Object deleteObject : deleteObjects) {
+                delete(deleteObject);
+            }
+        }
+
 }
